The push-message settings screen picks its switch icon from the stored preference only once, when the screen is created. If the stored value changes while the screen sits in the background, the icon is stale when the user returns. A tap then goes by the stored value rather than the icon, so the user can tap and see nothing change even though push was just turned on or off. The screen should show the stored state every time it comes back to the foreground. A tap should still update the preference, the icon and the push service together.

Right now onCreate reads the "privateset" integer once and picks between the open and closed push icons based on whether it equals 1. After that, nothing touches the icon except onClick. onResume only forwards to the two analytics trackers. Because onClick deliberately decides each toggle from the stored value and not from the icon, the icon and the decision can disagree. That happens whenever the stored value has moved since onCreate ran.

A concrete case shows it. The stored value is 1, so onCreate shows the open icon. The user leaves this screen on the back stack, and the value then becomes 0, probably through another settings path or a push-related component writing the same key. When the user comes back, onResume runs but the open icon stays. Tapping reads 0 and takes the else branch. It shows the open icon, writes 1 and calls resumePush. Visually nothing happens, yet push has been switched on. A second tap is needed to actually turn it off. With the refresh in place, returning to the screen shows the closed icon. The same tap writes 1, shows the open icon and calls resumePush, which is what the user expects.

The code that turns a boolean state into an icon is written out three times, once in onCreate and once in each branch of onClick. The key string "privateset" also appears four times. Adding a fourth copy in onResume would make this worse. So I gather it in one place. A constant holds the key, with the same value, so stored data is unaffected. One small method maps a boolean to the open or closed drawable. Another reports whether the stored value equals 1, keeping the existing rule that only 1 means on. A third re-reads the preference and shows the matching icon. onCreate keeps calling that, and onResume now calls it too, right after super.onResume and before the analytics calls.

For the tap itself I use one method that takes the wanted state. It writes 1 or 0, shows the icon and then calls resumePush or stopPush. onClick becomes a single call passing the negation of the stored state. This keeps the promise in the header comment that every toggle updates the preference, the icon and the JPush service together, now in one code path instead of two hand-mirrored branches. Today the two branches differ slightly in order: the off branch writes the preference before the icon, and the on branch sets the icon first. Nothing observable depends on that order within one click on the UI thread, so a single order is safe.

I considered re-applying the push service state in onResume as well, calling stopPush or resumePush to match the stored value every time the screen shows. I reject that. A user who never touched the setting probably has a stored value that is not 1, since only a tap here writes 1. Calling stopPush just because they opened this screen would silence their push messages without any action on their part. Refreshing on resume stays display-only, and only a tap changes the push service.

I also considered deciding the tap from the icon instead of the preference, which would remove the mismatch the other way round. But the header explicitly says the stored value decides, and the preference is the source of truth that outlives this activity. Keeping the icon faithful to it is the better fix.

Edge cases hold as before. A stored value such as 2 or any other non-1 number still shows the closed icon. A tap still turns it into 1 with the open icon and resumePush, exactly as the else branch does now. A value of 1 still becomes 0 with the closed icon and stopPush. The refresh in onCreate runs after findViewById, so privateSwitch is set before onResume's refresh can use it. onResume always follows onCreate in the lifecycle, so the field is never null there. The preference key and the 0/1 values written stay identical, so nothing that reads "privateset" elsewhere is affected. The settings screen that starts this activity with a plain Intent needs no change.

I update the header comment to say the icon is re-read on every resume. I also rewrite the onCreate comment, which currently says onCreate alone sets the icon so it matches before any tap. That is no longer the full story. The old comment inside onClick describing the two branches goes away along with the branches. The new setter's comment says the same thing in terms of the state it receives.

A test should pin down a few things. First, after writing 0 to "privateset" while the activity is paused, resuming it shows the closed icon. Second, a following tap leaves 1 stored and the open icon shown. Third, starting from a stored 1, one tap leaves 0 and the closed icon. Fourth, a stored value like 2 shows the closed icon and a tap stores 1. Fifth, resuming alone never changes the stored value, and no tap means no stopPush or resumePush calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image switch for push messages, stored as the int preference "privateset", where
  * 1 means on and any other value means off. Each toggle is decided by the stored value, not by the
- * current icon. Every toggle updates the preference, the icon and the JPush service together. Page
- * views are reported to both analytics trackers between onResume and onPause.
+ * current icon. Every toggle updates the preference, the icon and the JPush service together, and
+ * the icon is read again from the preference each time the screen resumes. Page views are reported
+ * to both analytics trackers between onResume and onPause.
  */
 package cn.com.obdarix.tx.activity.more;
 
@@ -24,6 +25,9 @@
 public class TXMoreSetPrivateActivity extends OBLServiceMainActivity implements
 		View.OnClickListener {
 
+	/** Preference key holding the push switch; 1 means on, any other value means off. */
+	private static final String KEY_PRIVATE_SET = "privateset";
+
 	ImageView privateSwitch;
 
 	@Override
@@ -32,17 +36,12 @@
 		super.onCreate(savedInstanceState);
 		setTitleBarContentView(R.layout.tx_more_set_private_activity);
 		setActionBarTitle(R.string.more_set_msg);
-		// The image's background doubles as the switch state shown to the user, and onCreate sets
-		// it from the preference so it matches before any tap.
+		// The image's background doubles as the switch state shown to the user. It is set from the
+		// preference here and again in onResume, so it matches before any tap even when the
+		// stored value changed while this screen was in the background.
 		privateSwitch = (ImageView) findViewById(R.id.more_nr_pic);
 		privateSwitch.setOnClickListener(this);
-
-		int isOpenPrivate = AppPreferences.getInstance(this).getInt("privateset");
-		if (isOpenPrivate == 1) {
-			privateSwitch.setBackgroundResource(R.drawable.tx_more_push_open_ico);
-		} else {
-			privateSwitch.setBackgroundResource(R.drawable.tx_more_push_close_ico);
-		}
+		refreshSwitch();
 		PageTracker.trackEvent(getApplicationContext(), "100550","TXMoreSetPrivateActivity");
 	}
 
@@ -57,6 +56,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshSwitch();
 		MobclickAgent.onResume(this);
         PageTracker.onResume(getApplicationContext());
   	    PageTracker.onPageStart(getApplicationContext(), "TXMoreSetPrivateActivity");
@@ -66,17 +66,8 @@
 	public void onClick(View id) {
 		switch (id.getId()) {
 		case R.id.more_nr_pic:
-			// Reads the stored flag again on each tap. A 1 becomes 0 with the closed icon and
-			// stopPush, and anything else becomes 1 with the open icon and resumePush.
-			if (AppPreferences.getInstance(this).getInt("privateset") == 1) {
-				AppPreferences.getInstance(this).setInt("privateset", 0);
-				privateSwitch.setBackgroundResource(R.drawable.tx_more_push_close_ico);
-				JPushInterface.stopPush(getApplicationContext());
-			} else {
-				privateSwitch.setBackgroundResource(R.drawable.tx_more_push_open_ico);
-				AppPreferences.getInstance(this).setInt("privateset", 1);
-				JPushInterface.resumePush(getApplicationContext());
-			}
+			// Reads the stored flag again on each tap and flips it.
+			setPushEnabled(!isPushEnabled());
 			break;
 
 		default:
@@ -84,4 +75,33 @@
 		}
 	}
 
+	/** Whether the stored preference says push messages are on. */
+	private boolean isPushEnabled() {
+		return AppPreferences.getInstance(this).getInt(KEY_PRIVATE_SET) == 1;
+	}
+
+	/** Shows the icon that matches the stored preference, without touching the push service. */
+	private void refreshSwitch() {
+		showSwitchState(isPushEnabled());
+	}
+
+	/**
+	 * Stores the new state as 1 or 0, shows the matching icon and resumes or stops the JPush
+	 * service, so the three never drift apart after a tap.
+	 */
+	private void setPushEnabled(boolean enabled) {
+		AppPreferences.getInstance(this).setInt(KEY_PRIVATE_SET, enabled ? 1 : 0);
+		showSwitchState(enabled);
+		if (enabled) {
+			JPushInterface.resumePush(getApplicationContext());
+		} else {
+			JPushInterface.stopPush(getApplicationContext());
+		}
+	}
+
+	private void showSwitchState(boolean enabled) {
+		privateSwitch.setBackgroundResource(enabled ? R.drawable.tx_more_push_open_ico
+				: R.drawable.tx_more_push_close_ico);
+	}
+
 }
